On the very first launch the splash screen can open the main screen before the default clocks (the 7:30 weekday alarm and the Valentine's Day clock) have been written. Seeding runs on a worker thread, and nothing makes the switch wait for it. The main screen can therefore appear with an empty clock list that only fills in later, or not until the next visit.

The splash should stay up until the first-run clocks exist, and then switch as it does today. The one-second delay and the meaning of the update-check result codes must stay the same.

Today `onCreate` reaches the main screen in three ways. It can post `MSG_NEXT` after 1000 ms when both shell and channel checks pass. It can do the same when the update listener reports code 0. For codes 2, 3 and 4 it calls `startMainActivity()` straight away. Separately, `init()` starts a thread that consults `checkAndSetClockInit` and `checkAndSetValentineClockInit` and adds up to two clocks through `ClockManager`. The header comment says plainly that the switch and the seeding are not ordered against each other, and the code bears that out. No path to `MainActivity` looks at whether the thread has finished.

This matters on first launch, which is exactly when clocks get seeded. Consider the update listener returning code 2 before the worker thread has reached `manager.addClock`. The activity starts `MainActivity` and finishes, and the main screen probably queries storage before the row exists. The one-second path narrows the window but does not close it, because storage work on a cold first start is not bounded by anything.

The option I want is "switch only once seeding is done", with the existing triggers otherwise unchanged. I will add one more message code, `MSG_INIT_DONE`. The worker thread posts it to `handler` as the last thing in `run()`. Two booleans live on the activity. `initDone` records that the message has arrived. `nextPending` records that a switch was requested before that.

`startMainActivity()` becomes the single gate. If `initDone` is false, it sets `nextPending` and returns. Otherwise it starts `MainActivity` and finishes, as before. The handler's `MSG_NEXT` case now calls `startMainActivity()` instead of duplicating the intent code. The `MSG_INIT_DONE` case sets `initDone` and performs the deferred switch if one is pending. Whichever of "switch requested" and "seeding finished" comes second triggers the actual switch, and it happens only once.

Keeping both flags correct requires that they are only touched on the main thread. The worker thread never writes them directly; it only posts a message. The update listener is the other concern. `checkUpdateInBackground` probably delivers `onResult` from a background thread, although that still has to be checked in `UpdateManager`. So instead of calling `startMainActivity()` directly for codes 2, 3 and 4, the listener will send `MSG_NEXT` without delay. That keeps the "switch at once" meaning: the message is handled as soon as the main looper gets to it, with no added delay. It also means every path now funnels through the handler.

I considered two alternatives. Running the seeding synchronously before the switch would put storage work back on the main thread, which the `init()` comment explicitly avoids. Joining the thread from the handler would block the UI. Posting a completion message fits the handler pattern the class already uses.

A few edge cases need care. On later launches both flags are already set, so the thread does almost nothing and `MSG_INIT_DONE` normally arrives well before the one-second `MSG_NEXT`. The behaviour there is the same as now. If the language check skips the Valentine's clock, the thread still reaches the end of `run()` and still posts the message, so the gate opens. An unknown result code still requests nothing, so the splash stays, as the listener comment says. `onDestroy` currently removes pending `MSG_NEXT` so a left splash does not open the main screen. It must now also remove `MSG_INIT_DONE` and clear `nextPending`, otherwise a late completion message could open the main screen after the user left. The thread itself may still finish after destruction. Its posted message is then dropped or does nothing, because `nextPending` is false.

Two first-launch examples show the difference. In the first, the update check returns code 3 while the worker is still writing the 7:30 alarm. Under the present lines, `MainActivity` opens immediately and the clock may be missing. Under the new lines, `MSG_NEXT` sets `nextPending`, and the switch happens when `MSG_INIT_DONE` arrives after both `addClock` calls. In the second, on the skip path, seeding finishes at some point before 1000 ms. Both versions switch at 1000 ms, because `initDone` is already true when `MSG_NEXT` is handled.

Four comments become false and need mending: the header sentence about ordering, the listener comment about immediate switching, the handler javadoc saying only `MSG_NEXT` starts `MainActivity`, and the `init()` javadoc, which should now say that the switch waits for its completion message. `MSG_RETRY` stays untouched. The public surface is unchanged: the activity class, its layout and `handler` keep their names. The launch tests that build `LoadingActivity` with Robolectric and check it is the first activity reached still compile and still start there.

A test should cover three things. First, with the main looper paused, a code-2 result does not start `MainActivity` until the init message has been processed. Second, once it has, exactly one `MainActivity` start is recorded. Third, destroying the activity between the request and completion starts nothing.

@@ -3,8 +3,8 @@
  * onCreate it either schedules that switch one second later through the handler, or first runs a
  * background update check whose result code picks a delayed switch, an immediate one, or none.
  * Meanwhile init seeds default clocks on a worker thread, each guarded by a one-time flag in
- * AppSettings, so the switch and the seeding are not ordered against each other. Flurry sessions
- * open in onStart and close in onStop.
+ * AppSettings. The switch waits until that seeding has finished, so the main screen already sees
+ * the default clocks on first launch. Flurry sessions open in onStart and close in onStop.
  */
 package com.zenlanor.clock;
 
@@ -34,7 +34,11 @@
 public class LoadingActivity extends Activity {
 	private final int MSG_RETRY = 2;
 	private final int MSG_NEXT = 3;
+	private final int MSG_INIT_DONE = 4;
 	private TextView versionLabel;
+	// Both are only read and written on the main thread, through the handler.
+	private boolean initDone = false;
+	private boolean nextPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,21 @@
 
 				@Override
 				public void onResult(int code) {
-					// Code 0 waits one second like the skipped path, and codes 2, 3 and 4 switch
-					// at once. Any other code leaves the splash on screen.
+					// Code 0 waits one second like the skipped path, and codes 2, 3 and 4 ask for
+					// the switch at once through the handler. Any other code leaves the splash on
+					// screen.
 					switch (code) {
 					case 0:
 						handler.sendEmptyMessageDelayed(MSG_NEXT, 1000);
 						break;
 					case 2:
-						startMainActivity();
+						handler.sendEmptyMessage(MSG_NEXT);
 						break;
 					case 3:
-						startMainActivity();
+						handler.sendEmptyMessage(MSG_NEXT);
 						break;
 					case 4:
-						startMainActivity();
+						handler.sendEmptyMessage(MSG_NEXT);
 						break;
 					default:
 						break;
@@ -85,16 +90,23 @@
 	}
 
 	/**
-	 * Created with the instance, so it exists before onCreate posts to it. Only MSG_NEXT starts
-	 * MainActivity, and other message codes are ignored.
+	 * Created with the instance, so it exists before onCreate posts to it. MSG_NEXT asks for
+	 * MainActivity and MSG_INIT_DONE marks the seeding as finished, releasing a switch that was
+	 * asked for earlier. Other message codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NEXT:
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				finish();
+				startMainActivity();
+				break;
+			case MSG_INIT_DONE:
+				initDone = true;
+				if (nextPending) {
+					nextPending = false;
+					startMainActivity();
+				}
 				break;
 			default:
 				break;
@@ -102,7 +114,15 @@
 		};
 	};
 
+	/**
+	 * Opens MainActivity once init has finished seeding. Before that, the request is remembered and
+	 * carried out when MSG_INIT_DONE arrives. Must be called on the main thread.
+	 */
 	private void startMainActivity() {
+		if (!initDone) {
+			nextPending = true;
+			return;
+		}
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		finish();
 	}
@@ -116,8 +136,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left during the delay must not open the main screen.
+		// A splash left during the delay, or while waiting for the seeding, must not open the main
+		// screen.
 		handler.removeMessages(MSG_NEXT);
+		handler.removeMessages(MSG_INIT_DONE);
+		nextPending = false;
 	}
 
 	@Override
@@ -130,8 +153,9 @@
 	}
 
 	/**
-	 * Runs on its own thread so the settings and clock storage work stays off the main thread. The
-	 * activity may already have finished when this completes.
+	 * Runs on its own thread so the settings and clock storage work stays off the main thread. When
+	 * it completes it posts MSG_INIT_DONE, which the switch to MainActivity waits for. The activity
+	 * may already have been destroyed by then, in which case nothing is opened.
 	 */
 	private void init() {
 		new Thread() {
@@ -187,6 +211,7 @@
 						manager.addClock(clock);
 					}
 				}
+				handler.sendEmptyMessage(MSG_INIT_DONE);
 			}
 		}.start();
 	}
